Searching the machine list by id, name or type carries over whatever was typed in earlier searches. Someone who looks up an id and then searches by type alone is still held to the old id and lands on the wrong row or on none. The caller is never told whether anything matched, and there is no way to step to other matches.

Each search should use only the criteria given to it and report whether a row was found. Users should be able to move to the next or previous match, also after a reload. A search without criteria should find nothing and leave the position alone.

The search on the machine dataset goes through doLocate, which takes an id, a name and a type. It copies each non-empty argument into lookupRow and then asks the dataset to move to the first row that matches that template. The weak point is that lookupRow lives as long as the loaded data does: it is created in Load and never cleared between searches. An argument that is null or empty leaves the column as it was, and the present comment says so outright.

Two calls in a row show the effect. The first is doLocate("M1", null, null), which puts "M1" into machid. The second is doLocate(null, null, "LATHE"), where the caller wants the first lathe. Under the present lines the second call only sets machtype, so the template then holds machid "M1" and machtype "LATHE" together. If M1 is a press, nothing matches both, and the search fails although the table may be full of lathes.

There is a second problem in the same template. lookupRow is built with new DataRow(getDataSet()), so it has every column of the dataset, whether or not the caller gave a value for it. As far as I know, locate compares every column that the row carries, so a column without a value probably takes part as an empty one. In that case even the very first search by id alone has trouble, since a filled-in machine has a name and a type as well. I do not want to lean on how the library treats unset values, so the cure should make the question disappear.

The third gap is the result. locate returns a boolean, and doLocate throws it away. The caller cannot tell a successful search from one that found nothing. There is also only ever Locate.FIRST, so with several machines of one type the rest are out of reach through this method.

The smallest fix would be to clear the three columns of lookupRow at the start of doLocate. That removes the carry-over but keeps a template with all columns in it, so the doubt about unset columns stays. Building a row that has only the searched columns deals with both at once. DataRow has a constructor that takes the dataset and an array of column names, and that is the scoped row that locate is meant to receive.

The list of searchable columns already exists as findCols, with machid, machname and machtype in the same order as the arguments of doLocate. I keep the criteria in a parallel array, findValues, and derive the row from the two. A private buildLookupRow collects the columns whose value is neither null nor empty, creates the DataRow for exactly those, and fills them in. The test for a usable value stays the one that doLocate applies today, so a string of blanks still counts as a criterion and nothing is trimmed.

With that, the example gives the expected answer. After doLocate("M1", null, null) the template has one column, machid, with "M1". After doLocate(null, null, "LATHE") findValues is replaced as a whole, so the template again has one column, this time machtype with "LATHE", and the id from before has no say. A call such as doLocate(null, "Press 2", "PRESS") gives a row with machname and machtype, and both have to match.

Stepping on is then a small addition. doLocateNext and doLocatePrior use the same template with Locate.NEXT and Locate.PRIOR, which search from the current row forwards or backwards. All three public methods go through one private moveToMatch, which holds the call to locate and hands back its boolean. I do not make the search wrap around at the end of the list. A false from doLocateNext is a clear sign that there are no more matches, and a dialog that wants to start over can call doLocate again.

Reloading needs some thought, because a DataRow belongs to the dataset it was created from. That is why Load makes new rows each time, and that has to stay. If I kept only the row, a reload would lose the search, and the next step would have nothing to go on. Keeping the criteria as plain strings avoids this: Load calls buildLookupRow, which makes a fresh template from the remembered values. Before any search the array holds only nulls, so a first Load simply leaves the template null. The position after a reload is whatever the load leaves, and next or previous counts from there.

The machine dialog calls Load both with and without a filter, and both ways must behave as they do now. The load itself is untouched; only what happens to lookupRow afterwards differs. resultRow is still created at the same point, and I leave it alone because it has no part in this problem.

A search without any criteria needs a decision. Today doLocate(null, null, null) repeats the last template, or uses a blank one if nothing was searched since the load. Once old criteria no longer carry over, there is nothing sensible to look for. An empty template is therefore represented by a null lookupRow, and moveToMatch answers false without touching the dataset. It also means that an empty search forgets the previous criteria, so next and previous answer false as well until a new search is made.

On compatibility, the name and parameters of doLocate stay, and its return type goes from void to boolean. Any code that calls it as a statement compiles as before once it is rebuilt. lookupRow keeps its name and access, but it can now be null after a load and it no longer has all three columns. Since it is open to the package, it still has to be checked that no other class there reads it directly; I think that is unlikely for a search template.

I leave matching exact, as it is now. Partial or case-insensitive options would be welcome to some users, but they would change which rows a present search finds, and with several columns the meaning of a partial match needs its own decision. That is a separate question from criteria leaking between searches, and the single call in moveToMatch is an easy place to add it later.

A test should load a handful of machines with at least two of one type and pin down these things: a search by id followed by a search by type lands on the first row of that type; next reaches the second one and then returns false; previous goes back; and criteria that match nothing return false. It should also check that a failed step leaves the current row where it was, which I expect from locate but would rather have on record. Finally, it should search, reload and step on, and it should confirm that an empty search returns false without moving.

@@ -1,7 +1,10 @@
 /*
  * Manages table "mach" as a shared, editable dataset of machines with id, name and type.
  * getInstance builds it once, loads it and registers it with InstanceMgr; each Load also rebuilds
- * two DataRows bound to the loaded dataset, which doLocate uses as its search template.
+ * the DataRows bound to the loaded dataset.
+ * doLocate searches by any mix of id, name and type and tells whether a row was found;
+ * doLocateNext and doLocatePrior step through the other rows that match the same criteria, which
+ * are kept over a new Load.
  * saveChanges turns database errors into exceptions with readable text, and validate_data checks
  * that all three columns are filled.
  */
@@ -22,6 +25,7 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.slf4j.LoggerFactory;
@@ -34,8 +38,21 @@
      * Column objects by name, used by initTable to set display widths.
      */
     HashMap columnMap;
-    DataRow lookupRow, resultRow;
+    /**
+     * Search template for the current criteria. It has only the columns that are searched, and is
+     * null while there are no criteria.
+     */
+    DataRow lookupRow;
+    DataRow resultRow;
+    /**
+     * Columns that can be searched, in the order of the arguments of doLocate.
+     */
     String[] findCols = new String[]{"machid", "machname", "machtype"};
+    /**
+     * Criteria of the last doLocate, one for each entry of findCols. A null or empty value means
+     * that the column is not searched.
+     */
+    private String[] findValues = new String[findCols.length];
 
     public Machine() {
         super(DM.getDM(), "mach", "machid");
@@ -58,6 +75,28 @@
         ((Column)columnMap.get("machname")).setWidth(20);
         ((Column)columnMap.get("machtype")).setWidth(13);
     }
+    /**
+     * Builds lookupRow from findValues for the dataset as it is now. Only columns with a value
+     * become part of the row, so the others have no say in the search.
+     */
+    private void buildLookupRow() {
+        ArrayList<String> cols = new ArrayList<String>();
+        for (int i = 0; i < findCols.length; i++) {
+            if (findValues[i]!=null && findValues[i].length()>0) {
+                cols.add(findCols[i]);
+            }
+        }
+        if (cols.isEmpty()) {
+            lookupRow = null;
+            return;
+        }
+        lookupRow = new DataRow(getDataSet(), cols.toArray(new String[cols.size()]));
+        for (int i = 0; i < findCols.length; i++) {
+            if (cols.contains(findCols[i])) {
+                lookupRow.setString(findCols[i], findValues[i]);
+            }
+        }
+    }
     public static synchronized Machine getInstance() {
         if (mach == null) {
             mach = new Machine();
@@ -85,9 +124,9 @@
     @Override
     public void Load(String filter, String orderBy) {
         super.Load(filter, orderBy);
-        // Both rows are rebuilt after every load to match the loaded dataset; until Load has run
-        // lookupRow is null and doLocate cannot be used.
-        lookupRow = new DataRow(getDataSet());
+        // Both rows are rebuilt after every load to match the loaded dataset. The criteria of the
+        // last doLocate are kept, so doLocateNext and doLocatePrior still work after a reload.
+        buildLookupRow();
         resultRow = new DataRow(getDataSet());
     }
 
@@ -125,19 +164,41 @@
         if (getDataSet().isNull("machtype")) throw new Exception(getResourcesBL("ex.machtype"));
         if (getDataSet().isNull("machname")) throw new Exception(getResourcesBL("ex.machname"));
     }
-    public void doLocate(String machID, String machName, String machType){
-        // A null or empty argument leaves that column of lookupRow unchanged; locate then moves to
-        // the first row matching the template.
-        if (machID!=null && machID.length()>0){
-            lookupRow.setString("machid", machID);
-        }
-        if (machName!=null && machName.length()>0){
-            lookupRow.setString("machname", machName);
-        }
-        if (machType!=null && machType.length()>0){
-            lookupRow.setString("machtype", machType);
-        }
-        getDataSet().locate(lookupRow, Locate.FIRST);
+    /**
+     * Moves to the first row that matches all given criteria. A null or empty argument means that
+     * the column is not searched; criteria of earlier searches are dropped.
+     *
+     * @return true if a row was found, false if none matches or no criteria were given
+     */
+    public boolean doLocate(String machID, String machName, String machType){
+        // Same order as findCols.
+        findValues = new String[]{machID, machName, machType};
+        buildLookupRow();
+        return moveToMatch(Locate.FIRST);
+    }
+    /**
+     * Moves to the next row after the current one that matches the criteria of the last doLocate.
+     *
+     * @return true if a row was found, false if there is no further match or no criteria are set
+     */
+    public boolean doLocateNext(){
+        return moveToMatch(Locate.NEXT);
+    }
+    /**
+     * Moves to the nearest row before the current one that matches the criteria of the last
+     * doLocate.
+     *
+     * @return true if a row was found, false if there is no earlier match or no criteria are set
+     */
+    public boolean doLocatePrior(){
+        return moveToMatch(Locate.PRIOR);
+    }
+    private boolean moveToMatch(int locateOptions){
+        // Without criteria there is nothing to look for, and the current row stays.
+        if (lookupRow==null){
+            return false;
+        }
+        return getDataSet().locate(lookupRow, locateOptions);
     }
 
     @Override
